The stored-menu tests for the home menu customizing screen can pass without proving what their names claim, and one of them can leak state into the others. The icon test calls setIcon on the beans that HomeMenuData.getAllMenus() returns, and the reset test later builds its expected JSON from that same method. It also never checks that its swapped ids differ from the real ones, and it indexes the customizing screen's data without waiting for it. The reset test never checks that a tile was hidden or that no VIP prompt appeared. The tests should hold these claims without depending on run order.

The second test, aMenuSavedByAnEarlierBuildShowsTheIconOfEachTitle, builds its "old" menu by taking the list returned by HomeMenuData.getAllMenus() and calling setIcon on entries 9, 10 and 11. Whether that list is built fresh on every call is not something the test controls. If HomeMenuData keeps its beans in a static list and hands out the same instances, that call changes the defaults themselves. Robolectric may keep one sandbox class loader across tests with the same configuration, so such static state can outlive the test. The third test, resetStoresTheDefaultsWithoutAskingForVip, builds its expected value from JSON.toJSONString(HomeMenuData.getAllMenus()). So its outcome could depend on whether the icon test ran first. I want the icon test to work on a private copy.

The copy should go through JSON: serialise the default menu and parse it back with JSON.parseArray(..., HomeMenuBean.class). That is exactly the form the saved() helper already reads back, and the same fastjson calls the file already uses. So it needs no new helper and no knowledge of how HomeMenuBean is constructed. I considered a copy constructor or building beans by hand, but the file calls neither, and the JSON round trip gives the test the same shape of data the screen itself stores.

The swap in that test is also assumed, not checked. Entry 9 gets ic_home_menu_img_left_multicrop, entry 10 ic_home_item_left_rotate and entry 11 ic_home_menu_image_to_pdf. The comment says these pair titles with icons that are not theirs. If any of those ids happened to be the right icon for its entry, the final loop would pass for that entry whether or not the screens correct stored icons. A small loop over 9 to 11 can check that old.get(i).getIcon() differs from HomeMenuData.getIcons().get(i). That needs assertNotEquals, so the static import joins the other Assert imports. The long overload fits, since both sides are ints, as in the existing assertEquals on intValue().

Next there is the customizing screen built inside that test. The present code waits until the home grid's adapter reports 14 items, then reads the SpecificAdapter data of the freshly built HomeMenuSpecificActivity straight away and indexes it from 0 to 13. setUp already shows that this screen's list is not ready at once, since it waits for position 0 to be bound. If the data arrives later, shown.get(i) throws instead of failing with a clear message. I add a wait on that adapter's data holding 14 entries. I use getData().size() rather than getItemCount(), because the test already reads getData() and I cannot be sure the adapter's count equals its data size. Both lists then get an explicit size check of 14 before the loop.

The loop compares icons by position only. The test name promises the icon of each title. If a screen reordered entries, a position check could still line up icons while pairing them with the wrong titles. Checking HomeMenuData.getTitles().get(i) against shown.get(i).getTitle() at every position ties each icon to the title beside it. The comment above the loop has to say so, and the file header's sentence about the second test needs the same.

For an example, take position 10 under the present lines. The stored JSON holds ic_home_item_left_rotate there. The loop passes if the screen shows HomeMenuData.getIcons().get(10), whatever title sits at 10. If setIcon had altered a shared bean, the third test would expect ic_home_item_left_rotate at position 10 in the defaults too. Under the new lines, the copy leaves the defaults alone. The test fails early if ic_home_item_left_rotate already is the default icon for 10. It also fails if the title at 10 is not HomeMenuData.getTitles().get(10).

The reset test claims two things it never checks. It clicks delLy on the first row "so the reset has something to undo". But it never confirms the tile became hidden, so a broken delete button would leave it testing a reset of an untouched menu. The first test already shows how to check this: assertFalse on the SpecificAdapter's getData().get(0).isShow(). I reuse that right after the click.

The test's name also says reset works without asking for VIP. Yet it only casts the latest dialog to CmTipsConfirmDialog before pressing ok, and then checks finishing and storage. After ok_ly, the latest dialog should still be the confirm dialog. If reset went through the same VIP gate as save, a VipStateDialog would become the latest dialog. So I assert that ShadowDialog.getLatestDialog() is not a VipStateDialog after the click.

I also read the stored value back through saved(). I assert it has 14 entries and that entry 0 is shown again. That states the undo directly instead of only through string equality with the defaults.

Nothing existing is loosened. The string comparison of the stored JSON stays, and so do the finishing checks. The first test is untouched, and no names other code relies on change. In the third test, the expected JSON now comes from defaults that the icon test can no longer have altered. The header comment gets updated wording for the second and third tests so it stays true.

@@ -2,14 +2,16 @@
  * Drives the home-menu customizing screen under Robolectric against a new test server per test.
  * The first test hides a tile, shows that saving asks for VIP until the server marks the user VIP,
  * and then checks the JSON stored under "home_menu_list" and the MainActivity grid built from it.
- * The second stores a menu whose entries 9 to 11 carry other icon ids and checks both screens
- * still show the HomeMenuData icons. The third shows that reset stores the defaults with no
- * sign-in at all. Every test relies on setUp having opened the screen with its first row bound.
+ * The second stores a copy of the default menu whose entries 9 to 11 carry other icon ids and
+ * checks both screens still show, title by title, the HomeMenuData icons. The third shows that
+ * reset stores the defaults with no sign-in at all and no VipStateDialog. Every test relies on
+ * setUp having opened the screen with its first row bound.
  */
 package com.dravedex.imageking.ui.specific;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,24 +111,36 @@
     @Test
     public void aMenuSavedByAnEarlierBuildShowsTheIconOfEachTitle() {
         // that build listed the icons of entries 9 to 11 in another order
-        List<HomeMenuBean> old = HomeMenuData.getAllMenus();
+        // The menu is copied through JSON first, so the setIcon calls below change only this copy
+        // and never beans that HomeMenuData may hand out again to a later test.
+        List<HomeMenuBean> old = JSON.parseArray(JSON.toJSONString(HomeMenuData.getAllMenus()), HomeMenuBean.class);
         // Entries 9, 10 and 11 get their icon ids in another order, so the stored JSON pairs those
         // titles with icons that are not theirs.
         old.get(9).setIcon(R.drawable.ic_home_menu_img_left_multicrop);
         old.get(10).setIcon(R.drawable.ic_home_item_left_rotate);
         old.get(11).setIcon(R.drawable.ic_home_menu_image_to_pdf);
+        // The swap must really pair those titles with other icons, or the checks below prove nothing.
+        for (int i = 9; i <= 11; i++) {
+            assertNotEquals(HomeMenuData.getIcons().get(i).intValue(), old.get(i).getIcon());
+        }
         SpUtils.put(activity, "home_menu_list", JSON.toJSONString(old));
 
         HomeMenuSpecificActivity custom = Robolectric.buildActivity(HomeMenuSpecificActivity.class).setup().get();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.rcy_list);
-        // Both screens read the stored list; the loop below checks all 14 positions of each
-        // against HomeMenuData.getIcons(), so the swapped ids stored for 9 to 11 must not be what
-        // is shown.
+        RecyclerView customList = custom.findViewById(R.id.rcy_list);
+        // Both screens read the stored list, so both are waited for; the loop below checks all 14
+        // positions of each against HomeMenuData.getTitles() and HomeMenuData.getIcons(), so the
+        // swapped ids stored for 9 to 11 must not be what is shown next to those titles.
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 14);
-        for (List<HomeMenuBean> shown : List.of(((SpecificAdapter) ((RecyclerView) custom.findViewById(R.id.rcy_list))
-                .getAdapter()).getData(), ((SpecificMenuAdapter) grid.getAdapter()).getData())) {
+        TestApp.waitFor(() -> ((SpecificAdapter) customList.getAdapter()).getData().size() == 14);
+        for (List<HomeMenuBean> shown : List.of(((SpecificAdapter) customList.getAdapter()).getData(),
+                ((SpecificMenuAdapter) grid.getAdapter()).getData())) {
+            assertEquals(14, shown.size());
             for (int i = 0; i < 14; i++) {
+                // The title is checked too, so each icon is checked against the icon of the title
+                // shown with it and not only against a position.
+                assertEquals(HomeMenuData.getTitles().get(i), shown.get(i).getTitle());
                 assertEquals(HomeMenuData.getIcons().get(i).intValue(), shown.get(i).getIcon());
             }
         }
@@ -135,13 +149,18 @@
     @Test
     public void resetStoresTheDefaultsWithoutAskingForVip() {
         // A tile is hidden first so the reset has something to undo; no user is signed in, and the
-        // screen finishes right after the dialog's ok with no wait, storing exactly the JSON of
-        // the default menu.
+        // screen finishes right after the dialog's ok with no wait and no VipStateDialog, storing
+        // exactly the JSON of the default menu with the hidden tile shown again.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delLy).performClick();
+        assertFalse(((SpecificAdapter) list.getAdapter()).getData().get(0).isShow());
         activity.findViewById(R.id.resetTv).performClick();
         CmTipsConfirmDialog dialog = (CmTipsConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok_ly).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipStateDialog);
         assertTrue(activity.isFinishing());
         assertEquals(JSON.toJSONString(HomeMenuData.getAllMenus()), SpUtils.get(activity, "home_menu_list", ""));
+        List<HomeMenuBean> menu = saved();
+        assertEquals(14, menu.size());
+        assertTrue(menu.get(0).isShow());
     }
 }
